When the album request fails, the main menu shows a connectivity-based message, and any way of closing that message finishes the screen. The user has to leave and relaunch just to try again. An empty album response is worse: the wait dialog closes and the screen is left without Play, Rate or Share, with no explanation.

Both cases should tell the user what happened and offer two choices. Retry should request the albums again with the same settings. Exit, or the back key, should close the screen as it does today.

Today onCreate reads the user id, cache age and reconnection count from the intent, sizes the widgets, shows the progress dialog and makes a single call to getUserAlbums on a freshly built PicasaRequestHelper. The helper is a local variable inside onCreate. Nothing afterwards can start the request again, so every failure path has to end the screen or leave it as it is.

The error path goes through handleAlbumError. It hops to the UI thread, dismisses the progress dialog, then hops to the UI thread a second time, which is redundant because it is already there. It then picks a message: "Server may be down; please try after sometime" when a network is active, or "Network might be Down; please check your network settings." when getActiveNetworkInfo returns null or reports that it is neither connected nor connecting. It passes that message to Utils.showAlertDialog with an OnDismissListener that calls finish. Any dismissal of that alert ends the activity, whether the user taps the button or presses back.

The empty path is onResponseEmpty in the inner listener. It only dismisses the progress dialog and sets the field to null. It never calls handleUserAlbums, so the play, rate and share buttons are never made visible. The user is left looking at the title image and the sound button, with nothing to say that the request came back empty.

Here is a concrete case. A user opens the menu on a phone in airplane mode. The request fails, and the alert reads "Network might be Down; please check your network settings." The user switches the network on and presses the button, and the activity finishes. Under the new behaviour the same text appears, but with Retry and Exit. Pressing Retry shows the pls_wait progress dialog again and calls getUserAlbums with the same user id and the same cache age, 300000 ms unless the launcher overrode it. Nothing else in the intent handling changes.

The central move is to pull the request out of onCreate into a private method that shows the progress dialog, builds the helper with the same arguments (100, 25, 0, mReconnectionAttempts and a new PicasaAlbumsListener) and calls getUserAlbums. onCreate then just calls it after sizeUXWidgets, so the order of setContentView, sizing, progress dialog and request is unchanged. Retry calls the same method. Building a new helper for each attempt means I don't depend on how the helper reacts to being reused after a failure. The listener is an inner class, so a fresh instance reaches the same fields as before.

The retry alert needs two distinct actions, and Utils.showAlertDialog only accepts an OnDismissListener. With that API I cannot tell Retry from Exit, because both dismiss the dialog. The existing private showErrorDialog is closer, since it builds an AlertDialog directly, but it has a single OK button wired to finish and is not called anywhere in this class. I leave it alone and add a sibling that builds the alert with the same AlertDialog.Builder pattern. It has a positive "Retry" button that starts the request again and a negative "Exit" button that finishes. An OnCancelListener also finishes, so the back key keeps today's outcome. The user-facing strings stay as literals, matching how the two error messages are already written here. I am not inventing resource ids that may not exist.

A dismiss listener is the wrong hook for the retry dialog. Clicking Retry dismisses the dialog too, and a dismiss-based finish would kill the activity just as the new request starts. Putting finish only on the negative button and on cancel separates the two paths cleanly. Dismiss from a button click does not fire the cancel listener, so Retry never finishes the activity. I also turn off cancel-on-touch-outside, so a stray tap does not close the screen. Back still cancels.

The alert now has to be tracked like the progress dialog. I add a field for it. onDestroy dismisses it next to mProgressDialog, for the same reason the existing comment gives: the dialog must not outlive the window. The request method also dismisses and clears any alert still held before it shows the progress dialog. That keeps one dialog on screen at a time, which is the rule showProgressDialog already follows for its own dialog.

A request can fail after the user has already left. In that case the alert would be built against a finishing activity and cannot attach to a window that is going away. The retry helper therefore returns early when isFinishing() is true. This is not a general guard added for its own sake. The new dialog is shown from asynchronous callbacks, and Retry makes it more likely that a second callback arrives late.

For the error path I keep the outer runOnUiThread, the dismissal of mProgressDialog and the comment about touching views. I drop the redundant inner hop. The connectivity check moves into a small method that returns one of the two existing messages, with the same condition and the same texts, and the result goes to the retry dialog. handleAlbumError keeps its protected signature, so anything that overrides or calls it still compiles. The listener's onError still delegates to it, and its comment now says the dialog is cleared before the retry alert is offered.

For the empty path, onResponseEmpty delegates to a new handler. The handler posts to the UI thread, since the error path does the same and I cannot be sure which thread the helper calls back on. It dismisses and nulls the progress dialog, then shows "No albums were found; please try after sometime" with the same Retry and Exit choices. For example, a valid user id whose account has no albums currently leaves a menu with no buttons. After the change it shows that message. Retry repeats the request with the same cache age, and Exit finishes.

Some things stay the same. The success path is untouched: onRecvdUserAlbumList still dismisses the dialog and calls handleUserAlbums, which stores the list before making the three buttons visible. A success that follows a retry behaves exactly like a first-time success. Callers that pass EXTRA_RECONNECTION_ATTEMPT see no difference, because the count is still read in onCreate and passed to every helper built. The literal "EXTRA_USER_ID" key and the exception for a missing id are unchanged. The class comment at the top says a dismissed error message finishes the activity, so it has to describe the new choices and the empty-response case instead.

A Robolectric test should check several things. After onError, the shown alert carries the connectivity message and has both buttons. Clicking the positive button leaves the activity running and puts a progress dialog back on screen. Clicking the negative button, or cancelling, finishes the activity. onResponseEmpty should produce the no-albums message rather than a bare screen. Finally, destroying the activity while the alert is up should leave no dialog showing.

@@ -4,8 +4,9 @@
  * reads the extras, sizes the widgets from the screen width, shows a progress dialog and then
  * starts the album request, whose callbacks land in the inner listener. The listener, the error
  * handler and onDestroy all share mProgressDialog, dismissing it and setting it to null. On a
- * failed request a message chosen by the current connectivity is shown, and dismissing it finishes
- * the activity.
+ * failed request a message chosen by the current connectivity is shown, and on an empty response a
+ * no-albums message is shown. Both offer Retry, which requests the albums again, and Exit, which
+ * finishes the activity; cancelling the message with the back key also finishes it.
  */
 package com.belvilor.quiz.ui;
 
@@ -53,6 +54,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Holds the retry alert shown after a failed or empty album request, or null when none is on
+     * screen.
+     */
+    private AlertDialog mRetryDialog;
+
     private String mAlbumsUserId;
 
     private long mCacheInMillis;
@@ -82,12 +89,7 @@
         // Must run after setContentView, because sizeUXWidgets looks up views in the inflated
         // layout.
         sizeUXWidgets();
-        showProgressDialog();
-        // The listener is an inner class, so its callbacks can reach this activity's dialog field
-        // and its handlers.
-        PicasaRequestHelper picasaRequestHelper = new PicasaRequestHelper(getApplicationContext(), 100,
-                25, 0, mReconnectionAttempts, new PicasaAlbumsListener());
-        picasaRequestHelper.getUserAlbums(mAlbumsUserId, mCacheInMillis);
+        requestUserAlbums();
     }
 
     @Override
@@ -99,6 +101,11 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        // The retry alert is dismissed for the same reason.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -149,6 +156,25 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Shows the wait dialog and asks for the user's albums. Called once from onCreate and again
+     * each time the user picks Retry after a failed or empty response.
+     */
+    private void requestUserAlbums() {
+        // Only one dialog is on screen at a time, so a leftover retry alert goes first.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+
+        showProgressDialog();
+        // The listener is an inner class, so its callbacks can reach this activity's dialog field
+        // and its handlers. A fresh helper with the same settings is built for every attempt.
+        PicasaRequestHelper picasaRequestHelper = new PicasaRequestHelper(getApplicationContext(), 100,
+                25, 0, mReconnectionAttempts, new PicasaAlbumsListener());
+        picasaRequestHelper.getUserAlbums(mAlbumsUserId, mCacheInMillis);
+    }
+
     private void handleUserAlbums(List<PicasaAlbum> albumList) {
         // The list is handed to Utils before the buttons become visible, so play can only be
         // pressed after the albums have been stored.
@@ -169,31 +195,38 @@
                 
                 mProgressDialog = null;
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String errorMessage = "Server may be down; please try after sometime";
-                        ConnectivityManager cm = (ConnectivityManager) QuizMainMenuActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        // A null active network counts as disconnected; in that case the network
-                        // message replaces the server message.
-                        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                        if (!isConnected) {
-                            errorMessage = "Network might be Down; please check your network settings.";
-                        }
-
-                        // Dismissing the alert finishes the activity, so a failed album request
-                        // ends this screen.
-                        Utils.showAlertDialog(QuizMainMenuActivity.this, errorMessage, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                QuizMainMenuActivity.this.finish();
-                            }
-                        });
-                    }
-                });
+                // The user can retry the request or leave this screen.
+                showRetryDialog(getAlbumErrorMessage());
             }
         });
+    }
+
+    private void handleEmptyAlbums() {
+        // Posted to the UI thread like the error path, since it also touches dialogs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+
+                showRetryDialog("No albums were found; please try after sometime");
+            }
+        });
+    }
+
+    private String getAlbumErrorMessage() {
+        String errorMessage = "Server may be down; please try after sometime";
+        ConnectivityManager cm = (ConnectivityManager) QuizMainMenuActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network counts as disconnected; in that case the network
+        // message replaces the server message.
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!isConnected) {
+            errorMessage = "Network might be Down; please check your network settings.";
+        }
+        return errorMessage;
     }
     
     private void showErrorDialog(String errorMessage) {
@@ -207,6 +240,47 @@
 
         AlertDialog errorDialog = builder.create();
         errorDialog.show();
+    }
+
+    /**
+     * Shows the message with Retry and Exit choices. Retry requests the albums again; Exit or the
+     * back key finishes the activity.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback can arrive while the activity is closing; an alert cannot be attached to
+        // a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                requestUserAlbums();
+            }
+        }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                QuizMainMenuActivity.this.finish();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRetryDialog = null;
+                QuizMainMenuActivity.this.finish();
+            }
+        });
+
+        mRetryDialog = builder.create();
+        // Only the back key cancels; a stray tap outside the alert should not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     public void onClickButtonPlay(View view) {
@@ -252,10 +326,8 @@
     private class PicasaAlbumsListener implements IPicasaListener {
         @Override
         public void onResponseEmpty() {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = null;
+            // Clears the wait dialog and tells the user no albums came back, offering a retry.
+            handleEmptyAlbums();
         }
 
         @Override
@@ -275,8 +347,8 @@
 
         @Override
         public void onError() {
-            // Delegates to handleAlbumError, which also clears the dialog before showing the
-            // alert.
+            // Delegates to handleAlbumError, which also clears the dialog before offering the
+            // retry alert.
             handleAlbumError();
         }
     }
